GameplayTest drives the menus and dialogs with bare screen coordinates repeated across the tests: New Game (240, 442) and Continue (240, 342) appear several times, and the pause and game-over buttons appear once each with only a comment to say what they are. The Back-then-home sequence and the reflective reads of level and target score are also copied between tests. The tests should name each button once and share the repeated menu sequences. Leaving home through Back should also confirm that the pause dialog opened and that the menu returned. No existing check may be loosened.

The test class plays the game through GameHost by tapping screen points. The prop buttons already have named constants, BOMB_X, PAINT_X, ROTATE_X and PROP_Y. Every other button is a pair of literals. New Game is tapped as (240, 442) in three tests, and Continue as (240, 342) in continueWith and three times more. The pause dialog's home button (147, 247), its resume button (240, 370), the game-over retry (240, 198) and leave (429, 494) buttons, and the pause button at x 56 are also literals. Each one is explained, if at all, by a comment next to it, and some of those comments repeat the coordinates.

That is the awkwardness to fix. New Game and Continue differ only in y, 442 against 342. A slip in one digit turns a new-game test into a continue test, and a reader cannot spot it without the comment. Where the coordinate sits in a comment, moving a button means changing the literal and the comment in several places. Naming each point once at the top, next to the existing prop constants, gives one place to change and makes every tap read as the button it presses.

I group the constants by screen. The pause button joins the prop row as PAUSE_X, which removes the need for the comment that says it sits at x 56. The main menu gets MENU_X, NEW_GAME_Y and CONTINUE_Y. The pause dialog gets RESUME_X/Y and HOME_X/Y. The game-over dialog gets RETRY_X/Y and LEAVE_X/Y. The values stay exactly as they are, so every tap lands where it lands today. host.tap already takes the float constants for the props, so float constants work for the rest as well.

Next come the repeated sequences. Starting the app and tapping New Game opens three tests: the level-one test, the pause test and the Android-pause test. A newGame() helper returns the started host after the tap and nothing more. The callers keep their own waits, 2.05 s in one test, 2.1 s in another and 2.5 s in the third, because those timings are what the tests are about.

Tapping Continue and waiting half a second happens in continueWith, in the second half of continueRestoresTheGameLeftAtHomeOrStartsLevelOne, and in androidPauseSavesTheGameForTheNextContinue. pressContinue(host) covers all three, and continueWith calls it after filling the save. The first Continue in continueRestores is the exception. It asserts the level right after the tap, before any time passes, so I keep it as a bare tap on the new constants rather than move that assertion half a second later.

The Back-then-home sequence appears twice. In the pause test it is Back, one frame, a check that the PauseDialog shows, the home tap, and a check that MainMenu shows. In continueRestores it is the same without either check. There the home tap at (147, 247) is trusted to hit a dialog that nobody confirmed was open. If Back ever stopped opening the dialog, that tap would land on the board instead, and the later Continue assertions would fail with a confusing message.

A goHome(host) helper that always makes both checks removes the duplication and sharpens the weaker copy. This adds checks and drops none, which is what a test file should get. The alternative is a bare helper that leaves the pause test to check the dialog itself. That would keep two shapes of the same sequence and leave continueRestores unguarded, so I prefer the checking version.

One ordering detail needs care. The pause test reads colours() after Back and its frame, just before the home tap. With goHome as one call, I read colours() just before Back instead. By then the test has already asserted atRest(). colours() depends only on each visible tile's grid cell and colour code, not on its drawn position, and Back only pauses the game. The grid cannot change in that one frame, so the string is the same. continueRestores already reads colours() before Back in exactly this way. The comment that mentions the home button at (147, 247) moves with the code and loses the coordinate.

The reflective reads are small but repeated. GameHost.get(GameScreen.gameScene, "level") appears three times and "targetScore" twice, beside an existing score() helper that casts "score" to Long. I add level() and targetScore() in the same shape. The casts follow from the current assertions. assertEquals(1, GameHost.get(..., "level")) compares an Integer 1 with the returned object, so the field must box to Integer. The target score is compared with 1000L and 2500L, so it boxes to Long. With the helpers, assertEquals(1, level()) and assertEquals(1000L, targetScore()) become primitive comparisons of the same values. The checks are neither weaker nor stronger.

Two examples show the effect. The game-over test taps leave as host.tap(429, 494) under the comment "Leaving at (429, 494) adds one to the stored ad counter". It becomes host.tap(LEAVE_X, LEAVE_Y), which taps the same point, and the comment just says leaving adds one to the counter. The retry tap at (240, 198) becomes host.tap(RETRY_X, RETRY_Y), and its comment keeps the facts that matter: the 5-diamond cost, level 2 restarting with score 1500, and a new full board.

In continueRestores, Back, one frame and the tap at (147, 247) currently pass even if the frame shows no dialog. With goHome the same taps happen, and assertTrue(host.shows(PauseDialog.class)) runs after the frame and assertTrue(host.shows(MainMenu.class)) after the home tap. The later pressContinue then taps (240, 342) and waits 0.5 s, as the removed lines did.

Other changes follow from these. The imports of PauseDialog and MainMenu stay in use through goHome and the game-over test. GameScreen stays in use in many places. Comments that quote a coordinate the code no longer shows need rewording: the continueWith comment, the level-one test's "(240, 442) is New Game", the leave and retry comments, and the home-button comment. Nothing outside this test class refers to its static helpers, so adding helpers and constants has no wider effect.

What the tests pin down stays the same: the timings, the tile counts, the saved level, score and diamonds, and the logged calls. The one new thing pinned is that both Back-then-home journeys really pass through the pause dialog and reach the main menu. Together with the named buttons, this makes the next coordinate or flow change a one-line fix.

@@ -41,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
     /**
-     * Screen points of the prop buttons; the pause button sits on the same PROP_Y row at x 56.
+     * Screen points of the prop buttons, and of the pause button to their left on the same row.
      */
-    private static final float BOMB_X = 315, PAINT_X = 378, ROTATE_X = 441, PROP_Y = 614;
+    private static final float PAUSE_X = 56, BOMB_X = 315, PAINT_X = 378, ROTATE_X = 441, PROP_Y = 614;
+
+    /** Main menu buttons: New Game and Continue share the column at MENU_X. */
+    private static final float MENU_X = 240, NEW_GAME_Y = 442, CONTINUE_Y = 342;
+
+    /** Pause dialog buttons: resume, and home, which saves the game and returns to the menu. */
+    private static final float RESUME_X = 240, RESUME_Y = 370, HOME_X = 147, HOME_Y = 247;
+
+    /** Game over dialog buttons: retry for 5 diamonds, and leave for the menu. */
+    private static final float RETRY_X = 240, RETRY_Y = 198, LEAVE_X = 429, LEAVE_Y = 494;
 
     /**
      * Tiles in saved order, column by column from the bottom: colours 1 to 4 with no like
@@ -71,16 +80,36 @@
 
     /** Stores a game in progress and opens it with the menu's Continue. */
     static GameHost continueWith(GameHost host, int level, long score, char[] cells) {
-        // The save must hold the game before the Continue tap at (240, 342), which loads it; the
-        // half second lets the screen come up.
+        // The save must hold the game before the Continue tap, which loads it.
         SaveData save = GameApplication.saveData;
         save.setLevel(level);
         save.setScore(score);
         save.setStarGrid(new String(cells));
         save.setStarGridAlive(true);
-        host.tap(240, 342);
+        pressContinue(host);
+        return host;
+    }
+
+    /** Starts the app and taps New Game, which opens level 1 with its board still sliding in. */
+    static GameHost newGame() {
+        GameHost host = GameHost.started();
+        host.tap(MENU_X, NEW_GAME_Y);
+        return host;
+    }
+
+    /** Taps the menu's Continue; the half second lets the screen come up. */
+    static void pressContinue(GameHost host) {
+        host.tap(MENU_X, CONTINUE_Y);
         host.seconds(0.5f);
-        return host;
+    }
+
+    /** Back opens the pause dialog, whose home button saves the game and shows the menu. */
+    static void goHome(GameHost host) {
+        host.activity.onBackPressed();
+        host.frames(1);
+        assertTrue(host.shows(PauseDialog.class));
+        host.tap(HOME_X, HOME_Y);
+        assertTrue(host.shows(MainMenu.class));
     }
 
     static List<SkinTheme> tiles() {
@@ -120,6 +149,14 @@
         return (Long) GameHost.get(GameScreen.gameScene, "score");
     }
 
+    static int level() {
+        return (Integer) GameHost.get(GameScreen.gameScene, "level");
+    }
+
+    static long targetScore() {
+        return (Long) GameHost.get(GameScreen.gameScene, "targetScore");
+    }
+
     /** Every tile on its cell, give or take the 4 px of an idle hint's pulse. */
     static boolean atRest() {
         for (SkinTheme tile : tiles()) {
@@ -132,13 +169,11 @@
 
     @Test
     public void newGameShowsLevelOneAndSlidesTheBoardIn() {
-        GameHost host = GameHost.started();
-        // (240, 442) is New Game.
-        host.tap(240, 442);
+        GameHost host = newGame();
 
         assertTrue(GameApplication.screenManager.getScreen() instanceof GameScreen);
-        assertEquals(1, GameHost.get(GameScreen.gameScene, "level"));
-        assertEquals(1000L, GameHost.get(GameScreen.gameScene, "targetScore"));
+        assertEquals(1, level());
+        assertEquals(1000L, targetScore());
         // At 2.05 s every tile exists but the slide-in still runs, and nothing is saved yet.
         host.seconds(2.05f);
         assertEquals(100, tiles().size());
@@ -307,7 +342,7 @@
         // The 900 + 20 pop score plus a bonus of 2000 - 20 * n * n for n = 3 leftovers (1820)
         // gives 2740.
         assertEquals(900 + 20 + 2000 - 9 * 20, GameApplication.saveData.getScore());
-        assertEquals(2500L, GameHost.get(GameScreen.gameScene, "targetScore"));
+        assertEquals(2500L, targetScore());
     }
 
     /** A pair and ten lone tiles: popping the pair ends the level with no bonus. */
@@ -335,17 +370,17 @@
         assertTrue(GameHost.logged("AdmobManager", "loadCpAd preload=true"));
 
         int adTime = SharedPrefsHelper.getInt(host.activity, "KEY_AD_TIME", 0);
-        // Leaving at (429, 494) adds one to the stored ad counter.
-        host.tap(429, 494);
+        // Leaving adds one to the stored ad counter.
+        host.tap(LEAVE_X, LEAVE_Y);
         assertTrue(host.shows(MainMenu.class));
         assertEquals(adTime + 1, SharedPrefsHelper.getInt(host.activity, "KEY_AD_TIME", 0));
 
         continueWith(host, 2, 1500, lastPair());
         tapTile(host, 0, 0);
         host.seconds(3);
-        // (240, 198) retries for 5 diamonds: level 2 restarts with its loaded score 1500 and a new
-        // full board.
-        host.tap(240, 198);
+        // Retrying costs 5 diamonds: level 2 restarts with its loaded score 1500 and a new full
+        // board.
+        host.tap(RETRY_X, RETRY_Y);
         assertNull(GameScreen.gameOverDialog.getStage());
         assertEquals(15, GameApplication.saveData.getDiamondAmount());
         host.seconds(2.5f);
@@ -356,33 +391,28 @@
 
     @Test
     public void pauseFreezesTheGameAndHomeSavesIt() {
-        GameHost host = GameHost.started();
-        host.tap(240, 442);
+        GameHost host = newGame();
         // The slide-in is still moving at 2.05 s and at rest by 2.45 s, so pausing at 2.1 s
         // freezes moving tiles.
         host.seconds(2.1f);
 
-        host.tap(56, PROP_Y);
+        host.tap(PAUSE_X, PROP_Y);
         assertNotNull(GameScreen.pauseDialog.getStage());
         assertFalse(AssetLoader.instance.bgm.isPlaying());
         String positions = positions();
         host.seconds(0.5f);
         assertEquals(positions, positions());
 
-        host.tap(240, 370);
+        host.tap(RESUME_X, RESUME_Y);
         assertNull(GameScreen.pauseDialog.getStage());
         assertTrue(AssetLoader.instance.bgm.isPlaying());
         host.seconds(0.5f);
         assertTrue(atRest());
 
-        // Back opens the same pause dialog; its home button at (147, 247) saves the grid in the
-        // colours() layout.
-        host.activity.onBackPressed();
-        host.frames(1);
-        assertTrue(host.shows(PauseDialog.class));
+        // Back opens the same pause dialog; its home button saves the grid in the colours()
+        // layout.
         String board = colours();
-        host.tap(147, 247);
-        assertTrue(host.shows(MainMenu.class));
+        goHome(host);
         assertTrue(GameApplication.saveData.isStarGridAlive());
         assertEquals(board, GameApplication.saveData.getStarGrid());
     }
@@ -412,8 +442,8 @@
     @Test
     public void continueRestoresTheGameLeftAtHomeOrStartsLevelOne() {
         GameHost host = GameHost.started();
-        host.tap(240, 342);
-        assertEquals(1, GameHost.get(GameScreen.gameScene, "level"));
+        host.tap(MENU_X, CONTINUE_Y);
+        assertEquals(1, level());
         host.seconds(2.5f);
         assertEquals(1, GameApplication.saveData.getLevel());
 
@@ -421,22 +451,18 @@
         long score = score();
         String board = colours();
         // Back then home saves the game, which the next Continue must restore.
-        host.activity.onBackPressed();
-        host.frames(1);
-        host.tap(147, 247);
-
-        host.tap(240, 342);
-        host.seconds(0.5f);
+        goHome(host);
+
+        pressContinue(host);
         assertTrue(score > 0);
         assertEquals(score, score());
         assertEquals(board, colours());
-        assertEquals(1, GameHost.get(GameScreen.gameScene, "level"));
+        assertEquals(1, level());
     }
 
     @Test
     public void androidPauseSavesTheGameForTheNextContinue() {
-        GameHost host = GameHost.started();
-        host.tap(240, 442);
+        GameHost host = newGame();
         host.seconds(2.5f);
         popAnyGroup(host);
         long score = score();
@@ -449,8 +475,7 @@
         host.controller.stop().destroy();
 
         GameHost next = GameHost.started();
-        next.tap(240, 342);
-        next.seconds(0.5f);
+        pressContinue(next);
         assertEquals(score, score());
         assertEquals(board, colours());
     }
